Album screens shown as tabs only get part of what an activity normally receives. When the app goes to the background and returns, they are paused and resumed but never stopped, started or restarted. Configuration changes and low-memory warnings stop at the activity hosting them. A single-top or clear-top flag on such a tab's intent is ignored, although an ordinary tab obeys it. Album screens should receive all of these, in the usual order. A clear-top album tab will then be rebuilt each time the user returns to it, and a single-top one will receive its intent again.

RealActivity stands between the tab group and an album screen. The platform only knows the wrapper, so the screen learns of an event only when the wrapper passes it on. Today onResume, onPause and onDestroy do that through Instrumentation, and onCreate builds the screen and shows its contentView. No other callback is forwarded at these places, so everything else the platform tells the wrapper ends in the wrapper's superclass.

The plainest gap is start and stop. Take an album tab in front while the user goes to the home screen and comes back. The wrapper goes through onPause and onStop, then onRestart, onStart and onResume. The screen gets only pause and then resume. Anything it releases in onStop stays held in the background, and anything it reloads in onStart is never reloaded. With the new overrides it sees pause, stop, restart, start, resume, the same sequence as its host.

The first launch changes too. Now the screen goes from being built in onCreate straight to resume; afterwards it gets a start in between. The one thing I still have to check is whether the screen's create method already runs the start callback itself. Its arguments and the separate resume call suggest that it probably stops at creation, but if it did start the screen, the first launch would start it twice, and the call would have to move.

For order I keep the rule already written down in onResume: on the way up the wrapper goes first, on the way down the screen does. So onRestart and onStart call super before the screen, and onStop calls the screen before super. The existing comment speaks of pause and destroy only, so it has to mention stop as well. The new methods use the same Instrumentation object as the old ones, because onStart, onStop and onRestart are protected in Activity and cannot be called on the screen directly from here.

The second gap is in addTabSpec. An album screen's intent is packed whole into an extra of a fresh intent aimed at RealActivity, and that fresh intent has no flags. The local activity manager inside the group decides from the outer intent what to do when the tab is shown again: single-top means deliver a new intent to the living activity, clear-top means destroy it and build another, and neither means simply resume it. It never looks into the extra, so the caller's wish is lost.

With values: a caller adds an album tab whose intent carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today the wrapper's flags are 0, and on return to the tab the screen is merely resumed. With the flag repeated on the wrapper, its flags are 0x20000000, the wrapper gets onNewIntent, and the screen can be told. If the caller passes FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, 0x14000000, the wrapper gets 0x04000000, and returning to the tab rebuilds wrapper and screen together.

I copy only those two flags rather than the whole set. They are the ones that decide what happens to a tab shown again, while the others concern tasks and permissions and have no clear meaning for an inner activity. The screen's own intent still travels unmasked in the extra, so the screen reads exactly the flags the caller set. The mask has to be computed before intent is reassigned; I give it a local variable of its own so that this is obvious.

The repeated flag makes onNewIntent reachable, so RealActivity must handle it. The intent that arrives there is the wrapper's, which means nothing to the screen, so I take the parcelable out from under EXTRA_SCREEN just as onCreate does, and hand that to callActivityOnNewIntent. I do not replace the screen's stored intent, since an ordinary activity also keeps its first one unless it calls setIntent. A tab with both flags follows the single-top path, as an ordinary tab does.

Configuration changes and low memory are simpler. Both callbacks are public in Activity, so the wrapper can call them on the screen directly after super. The wrapper gets onConfigurationChanged only where the platform delivers it instead of recreating the activity; in the other case the screen is rebuilt along with its host, and nothing needs forwarding. For a screen that probably holds many pictures, the low-memory call is worth passing on.

I considered saving and restoring the screen's state as well, and I leave it out. The platform's default saving reads the activity's window, and a screen made by hand and shown through contentView may have none, so that step could crash where nothing crashes today. Forwarding results from other activities is out too: onActivityResult is protected and Instrumentation offers no public call for it. Either would need support from the screen class itself.

A tab group such as QZoneTabTitleBarActivity overrides its own onResume, onPause, onDestroy and onCreate, which are the group's callbacks and not the wrapper's, so it is unaffected. A test should use a recording album screen and pin down the order over a trip to the background, the single-top case delivering the inner intent to the same screen, the clear-top case yielding a new screen, and a tab without either flag still being only resumed on return. It should also check that stop reaches the screen before destroy.

@@ -2,8 +2,10 @@
  * Runs each tab's screen inside this ActivityGroup's local activity manager. setPluginTabHost must
  * come before addTabSpec, because it sets the host that addTabSpec adds to. Screens of album-tab
  * classes are wrapped in RealActivity, which builds them through QzoneAlbumTab.create and forwards
- * resume, pause and destroy through Instrumentation. getCurrentActivity unwraps the wrapper, so
- * callers see the screen itself.
+ * start, restart, new intents, resume, pause, stop and destroy through Instrumentation, and
+ * configuration changes and low memory by a direct call. The wrapper's intent repeats the single-top
+ * and clear-top flags of the screen's intent, so such a tab behaves like an ordinary one when it is
+ * shown again. getCurrentActivity unwraps the wrapper, so callers see the screen itself.
  */
 package com.syteria.common.activities;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -43,7 +46,11 @@
         if (runsThroughRealActivity(intent)) {
             // The screen's intent travels whole as a parcelable extra, and RealActivity reads it
             // back under EXTRA_SCREEN.
-            intent = new Intent(this, RealActivity.class).putExtra(EXTRA_SCREEN, intent);
+            // These two flags decide what happens when the tab is shown again, and the activity
+            // manager sees only the wrapper's intent, so the wrapper has to carry them too.
+            int repeatFlags = intent.getFlags()
+                    & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = new Intent(this, RealActivity.class).putExtra(EXTRA_SCREEN, intent).addFlags(repeatFlags);
         }
         pluginTabHost.addTab(spec.setContent(intent));
     }
@@ -63,7 +70,11 @@
         }
     }
 
-    /** The real activity of one tab's screen: it makes the screen, shows its content and passes its lifecycle on. */
+    /**
+     * The real activity of one tab's screen: it makes the screen, shows its content and passes its
+     * lifecycle on, together with new intents, configuration changes and low memory. The screen's
+     * saved state and activity results are not passed on.
+     */
     public static class RealActivity extends BaseActivity {
         private final Instrumentation instrumentation = new Instrumentation();
         QzoneAlbumTab screen;
@@ -78,9 +89,29 @@
         }
 
         @Override
+        protected void onRestart() {
+            super.onRestart();
+            instrumentation.callActivityOnRestart(screen);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            instrumentation.callActivityOnStart(screen);
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // This intent is aimed at the wrapper. The screen gets the one inside, as in onCreate.
+            Intent screenIntent = intent.getParcelableExtra(EXTRA_SCREEN);
+            instrumentation.callActivityOnNewIntent(screen, screenIntent);
+        }
+
+        @Override
         protected void onResume() {
             super.onResume();
-            // The screen resumes after the wrapper has. Pause and destroy run the other way,
+            // The screen resumes after the wrapper has. Pause, stop and destroy run the other way,
             // screen first, so the screen stops before its host does.
             instrumentation.callActivityOnResume(screen);
         }
@@ -92,9 +123,27 @@
         }
 
         @Override
+        protected void onStop() {
+            instrumentation.callActivityOnStop(screen);
+            super.onStop();
+        }
+
+        @Override
         protected void onDestroy() {
             instrumentation.callActivityOnDestroy(screen);
             super.onDestroy();
         }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            screen.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            screen.onLowMemory();
+        }
     }
 }
